The health-app card offers taps that lead nowhere. A not-connected or never-connected card shows its connect action and accepts taps even when its item has no onActionClick. A connected or partially connected card stays clickable although tapping it does nothing, so touch feedback and accessibility services can present it as a control.

The card should be clickable, and show the connect action, only when its status calls for connecting and the item supplies onActionClick. Recycled cards must follow the same rule. Badge texts, badge colours and the connection details should stay as they are for each status.

The status switch in bind decides two things at once: how the badge looks, and whether the card invites the user to connect. Each of the four branches writes this out in full, setting the root listener and the visibility of action, status and connectionDetails. The second decision is wrong in two ways, and because it is spelled out four times, any correction has to be made four times as well.

The first fault is in NOT_CONNECTED and NEVER_CONNECTED. Both install a root listener that runs item.onActionClick?.invoke(), and both set binding.action to VISIBLE without checking whether onActionClick exists. The safe call prevents a crash, but it also hides the fact that there may be nothing to run. The class comment says that a button appears only when its callback is non-null, so that the item decides which actions exist. The connect action does not follow that rule.

The second fault is in CONNECTED and PARTIALLY_CONNECTED. Both call binding.root.setOnClickListener(null), which does remove an old listener. On Android, however, setOnClickListener makes a view clickable whenever it is not clickable already, and it does so even when the argument is null. The root of a connected card is therefore clickable after every bind, including the first bind of a fresh holder. Recycling is not needed to produce the fault.

A clickable root with no listener still consumes touches that no child handles, and it can enter the pressed state. If the background has a ripple, it will probably play. Accessibility services read the same clickable property, so they can offer the card for activation when activating it does nothing.

Two examples show the difference. Take an item with status CONNECTED. Under the present lines, root.isClickable is true after bind, the listener is null, action is GONE and connectionDetails is VISIBLE. Under the new lines, root.isClickable is false and the other three results are the same. Now take an item with status NOT_CONNECTED and onActionClick equal to null. Today action is VISIBLE and the root is clickable. Afterwards action is GONE and the root is not clickable, while the badge still shows health_app_not_connected.

I could add an isClickable line to each branch and a null check to two of them. That would be the smallest change, but it would lengthen four blocks that already repeat each other, and a later status could easily miss one of the settings. The branches really differ in only two respects: which badge they show, if any, and whether the card offers connecting or shows details. I would rather give each of these its own private function and let every branch state its choice.

So showStatusBadge takes the text and colour resources and makes the badge visible. showConnectAction sets up the root and the action view from the item and hides the details. showConnectionDetails removes the root listener, makes the root non-clickable, hides the action and shows the details. NOT_CONNECTED combines the badge with the connect action, the two connected states combine the badge with the details, and NEVER_CONNECTED hides the badge and offers the connect action.

Another option is a when expression that maps the status to a small object holding the resources and flags. I decide against it because an expression must be exhaustive, and NEVER_CONNECTED has no badge text or colour, so the object would need nullable fields. Keeping the when as a statement with short branches avoids both concerns and leaves the selection of a branch exactly as it is.

The order of calls matters in the root setup. isClickable has to be assigned after setOnClickListener, because the latter would otherwise turn it back on. I put a comment at that line, since the two calls look interchangeable. In showConnectAction the listener is installed even when onActionClick is null. That is harmless, because the root is then not clickable and the safe call still invokes nothing.

Recycling stays covered because every branch ends in one of the two functions that write the root's listener, its clickability, and the visibility of action and connectionDetails. Every branch also writes the visibility of status. A holder that goes from CONNECTED to NOT_CONNECTED with a callback becomes clickable again, because isClickable is assigned true explicitly. In the opposite direction it becomes non-clickable. NEVER_CONNECTED can still leave an old text and tint on the badge, but the badge is GONE in that state.

ItemAdapter constructs this holder, and neither the constructor nor the signature of bind changes, so it needs no adjustment. The visible difference for whoever builds the items is that a not-connected or never-connected item without onActionClick no longer shows the connect action. That is the intent, but it still has to be checked that no settings screen leaves the callback out and relies on the action view as decoration. The class comment also needs to mention the connect action's dependence on onActionClick and the root's clickability.

Tests should bind one item per status and check root.isClickable together with the visibility of action, status and connectionDetails. For NOT_CONNECTED and NEVER_CONNECTED, each case should run with and without onActionClick, and with the callback present a click on the root should invoke it once. One more test should bind a single holder to NOT_CONNECTED with a callback, then CONNECTED, then NOT_CONNECTED with a callback again, and expect the root to be clickable, not clickable, and clickable. That sequence would catch both a stale clickable state and a wrong order of the two root calls in showConnectionDetails.

@@ -3,7 +3,8 @@
  * and the last-synced text, and wires each optional callback to its own button. It then switches
  * on the item's status to set the status badge, the connect action and whether connection details
  * show. A button appears only when its callback is non-null, so the item decides which actions
- * exist. Each status branch sets the root click listener and the action, status and details
+ * exist. The same holds for the connect action and the tappable card, which need onActionClick.
+ * Each status branch sets the root's listener and clickability and the action, status and details
  * visibilities, so a recycled holder keeps none of these from a card it showed before.
  */
 package app.settings.holder
@@ -55,55 +56,58 @@
 
             when (item.status) {
 
-                // Not connected makes the whole card tappable through onActionClick. It shows the
-                // action view and the badge and hides the connection details.
+                // Not connected shows the badge and hides the connection details. The whole card is
+                // tappable, and the action view shows, only when the item has an onActionClick.
                 SettingsHealthAppIntegrationStatus.NOT_CONNECTED -> {
-                    binding.root.setOnClickListener {
-                        item.onActionClick?.invoke()
-                    }
-                    binding.status.setText(R.string.health_app_not_connected)
-                    binding.status.backgroundTintList =
-                        ContextCompat.getColorStateList(binding.root.context, R.color.health_status_not_connected)
-                    binding.action.visibility = View.VISIBLE
-                    binding.status.visibility = View.VISIBLE
-                    binding.connectionDetails.visibility = View.GONE
+                    showStatusBadge(R.string.health_app_not_connected, R.color.health_status_not_connected)
+                    showConnectAction(item)
                 }
 
                 SettingsHealthAppIntegrationStatus.PARTIALLY_CONNECTED -> {
-                    // Clears any root listener that a not-connected or never-connected binding
-                    // left on this recycled holder.
-                    binding.root.setOnClickListener(null)
-                    binding.status.setText(R.string.health_app_partially_connected)
-                    binding.status.backgroundTintList =
-                        ContextCompat.getColorStateList(binding.root.context, R.color.health_status_partially_connected)
-                    binding.action.visibility = View.GONE
-                    binding.status.visibility = View.VISIBLE
-                    binding.connectionDetails.visibility = View.VISIBLE
+                    showStatusBadge(R.string.health_app_partially_connected, R.color.health_status_partially_connected)
+                    showConnectionDetails()
                 }
 
                 SettingsHealthAppIntegrationStatus.CONNECTED -> {
-                    binding.root.setOnClickListener(null)
-                    binding.status.setText(R.string.health_app_connected)
-                    binding.status.backgroundTintList =
-                        ContextCompat.getColorStateList(binding.root.context, R.color.health_status_connected)
-                    binding.action.visibility = View.GONE
-                    binding.status.visibility = View.VISIBLE
-                    binding.connectionDetails.visibility = View.VISIBLE
+                    showStatusBadge(R.string.health_app_connected, R.color.health_status_connected)
+                    showConnectionDetails()
                 }
 
                 // This branch does not set the status text or tint. It hides the status view
                 // instead, so a recycled card's old badge does not show.
                 SettingsHealthAppIntegrationStatus.NEVER_CONNECTED -> {
-                    binding.root.setOnClickListener {
-                        item.onActionClick?.invoke()
-                    }
-                    binding.action.visibility = View.VISIBLE
                     binding.status.visibility = View.GONE
-                    binding.connectionDetails.visibility = View.GONE
+                    showConnectAction(item)
                 }
             }
         }
     }
 
+    private fun showStatusBadge(textRes: Int, colorRes: Int) {
+        binding.status.setText(textRes)
+        binding.status.backgroundTintList = ContextCompat.getColorStateList(binding.root.context, colorRes)
+        binding.status.visibility = View.VISIBLE
+    }
 
+    // Offers connecting only when the item has an onActionClick. Without one the card is neither
+    // tappable nor shows the action view.
+    private fun showConnectAction(item: SettingsHealthAppItem) {
+        val canConnect = item.onActionClick != null
+        binding.root.setOnClickListener {
+            item.onActionClick?.invoke()
+        }
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        binding.root.isClickable = canConnect
+        binding.action.visibility = if (canConnect) View.VISIBLE else View.GONE
+        binding.connectionDetails.visibility = View.GONE
+    }
+
+    // Clears any root listener that an earlier binding left on this recycled holder. Setting a
+    // null listener still makes the view clickable, so that is switched off afterwards.
+    private fun showConnectionDetails() {
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+        binding.action.visibility = View.GONE
+        binding.connectionDetails.visibility = View.VISIBLE
+    }
 }
